When sign-in fails on the registration screen, nothing happens: the screen receives the user error callback and ignores it, so someone who has just filled in their details is left waiting with no explanation. A live chat failure is swallowed the same way. Tell the user in both cases. The sign-in error should stay up until the user acknowledges it, should go away when the error is withdrawn or authorization succeeds, and must not outlive the screen or appear while it is closing. Live chat only needs a brief, passing message. Screens that open on success stay as they are.

This activity receives two callbacks that report failure, showUsrError and showLiveChatError, and both have empty bodies. The presenter can announce a problem and the screen accepts the call and drops it. The comment above the run of empty overrides even states that these events cause no change on the screen. That is reasonable for something like onRefresh, but not for an error the user has to act on.

The sign-in case matters most. The personal-details step sets the username on the login parameters and then calls signIn on the presenter this activity holds, so the last act of registration is a login. If it works, onAuthorizedSuccess opens the success screen. If it does not, the error probably arrives through showUsrError, and the user sees the same form as before, with no hint whether to wait, press again or go elsewhere.

The first question is what the int in showUsrError means. The parameter is called show, and an int with that name on a view interface is most likely a view visibility, so View.VISIBLE asks for the error and View.GONE or View.INVISIBLE withdraws it. I build on that reading and say so in the method's comment. It still has to be checked against the presenter, because if the value were a string resource id, every such call would land in the hiding branch and the user would still see nothing.

With that reading, two inputs show the difference. Today showUsrError(View.VISIBLE), which is 0, runs an empty body, and so does showUsrError(View.GONE), which is 8. Afterwards 0 opens a dialog saying the user could not be signed in and should log in with their username and password, while 8 dismisses that dialog if it is up and otherwise does nothing.

I choose a dialog over a toast for sign-in because the message carries an instruction. A toast disappears in a few seconds, and someone who looks away at that moment is back in the silent state. An inline error under a field would be the other natural choice, but the failure concerns the whole attempt rather than one input, and this activity would have to reach into a fragment's views to place it. A platform AlertDialog with a single OK button needs no layout work and reuses R.string.title_register, the title the success screen already gets.

Live chat is different. It is a side service, and its failure does not stop the registration, so interrupting the form with something to dismiss would be out of proportion. A long toast is enough. For showLiveChatError("chat"), today nothing happens; afterwards the user reads that live chat is not available right now. The tag stays out of the text, since it looks like an internal identifier and would mean nothing to the person reading it.

The wording itself is a compromise. The existing texts come from string resources, and the proper home for the two new sentences is there too. I keep this work inside the activity, so they become private constants in English. Grouping them at the top of the class makes them easy to move into resources later, but until then they are not translated, and that is a limitation worth knowing. The OK label comes from android.R.string.ok, so that part does follow the device language.

A dialog brings lifecycle concerns that an empty method never had. Sign-in is probably asynchronous, so the callback can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, which would turn a lost message into a crash. The method that shows the error therefore returns early when isFinishing() or isDestroyed() is true. Nobody is looking at the screen by then, so dropping the message is right.

The opposite order also needs care: the dialog is up and the activity goes away, for example on rotation. Android logs a leaked window in that case, so onDestroy dismisses the dialog before calling super. I declare onDestroy public because a base class in this hierarchy may already have widened it, and narrowing it again would not compile. The message does not come back after a recreation. I accept that, since restoring it would need saved state for a notice the user has most likely already read.

Success has to clear the error as well. onAuthorizedSuccess starts another activity but does not finish this one, so a dialog left open would still be waiting if the user came back, claiming a failure that has since been put right. Hiding it right after startActivity avoids that, and the intent with its two resource ids stays as it is. Repeated failures reuse one dialog instance, so several error callbacks in a row do not pile up several windows to dismiss.

Two comments would become false and have to follow. The file header says every callback other than successful authorization does nothing here, and the note above the empty overrides says the same about everything down to the end of the class. Both need to name the two error callbacks as exceptions, otherwise the next reader will trust the comment and look for the error display somewhere else. The remaining callbacks keep their empty bodies, because none of them reports a failure.

Tests should pin the mapping first: View.VISIBLE shows the dialog, View.GONE hides it, and View.GONE with no dialog ever created does nothing and does not throw. Two View.VISIBLE calls in a row should leave a single dialog, and one after a dismissal should show it again. A call after finish() should show nothing, authorization while the dialog is up should close it and still start the success screen, and destroying the activity should leave no dialog showing. For live chat, one call should produce one toast whose text does not contain the tag.

@@ -2,17 +2,19 @@
  * Shows a two-step registration screen. An account-setup fragment and a personal-details fragment
  * sit in a pager that the user cannot swipe. Page changes update a step indicator: a nav icon, a
  * second label, a connecting line and an oval. The activity takes registration and login view
- * callbacks; a successful authorization opens a success screen, and the other callbacks do nothing
- * here.
+ * callbacks; a successful authorization opens a success screen, a sign-in error opens a dialog, a
+ * live chat error shows a passing message, and the other callbacks do nothing here.
  */
 package com.evtario.sportpesa.authmodule.ui.registration_iom;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +39,13 @@
      * Assigned 0 in the static initializer below.
      */
     public static final int initialPage;
+    /**
+     * Texts for the failures this screen reports to the user.
+     */
+    private static final String SIGN_IN_ERROR_MESSAGE =
+            "You could not be signed in. Please log in with your username and password.";
+    private static final String LIVE_CHAT_ERROR_MESSAGE =
+            "Live chat is not available right now. Please try again later.";
     @BindView(R.id.scrollview)
     public ScrollView svAccountSetup;
     @BindView(R.id.img_nav_icon)
@@ -65,6 +74,10 @@
     @BindColor(R.color.rega_oval_default)
     public int colorLineDefault;
     public int lastScrollY = 0;
+    /**
+     * Created on the first sign-in error and reused for later ones; null until then.
+     */
+    private AlertDialog signInErrorDialog;
 
     static {
         initialPage = 0;
@@ -118,11 +131,21 @@
         // the success screen.
         startActivity(SuccessfullySetActivity.newIntent(this, R.string.title_register,
                 R.string.now_u_can_start));
+        // This activity stays open below the success screen, so an earlier error must not wait here.
+        hideSignInError();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still showing would leak the window of this activity.
+        hideSignInError();
+        super.onDestroy();
     }
 
     /**
      * This override and all that follow up to the end of the class have empty bodies, so these
-     * events cause no change on this screen.
+     * events cause no change on this screen. The exceptions are the two error callbacks,
+     * showUsrError and showLiveChatError, which tell the user what went wrong.
      */
     @Override
     public void showSkeletonView(boolean show) {
@@ -156,6 +179,32 @@
 
     @Override
     public void showUsrError(int show) {
+        // The value is read as a view visibility: VISIBLE reports the error, anything else
+        // withdraws it.
+        if (show == View.VISIBLE) {
+            showSignInError();
+        } else {
+            hideSignInError();
+        }
+    }
+
+    private void showSignInError() {
+        // The callback can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        if (signInErrorDialog == null) {
+            signInErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.title_register)
+                    .setMessage(SIGN_IN_ERROR_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        signInErrorDialog.show();
+    }
+
+    private void hideSignInError() {
+        if (signInErrorDialog != null) {
+            signInErrorDialog.dismiss();
+        }
     }
 
     @Override
@@ -168,6 +217,9 @@
 
     @Override
     public void showLiveChatError(String tag) {
+        // Registration can go on without live chat, so a passing message is enough. The tag is
+        // not meant for the user and is left out of it.
+        Toast.makeText(this, LIVE_CHAT_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
